Only OAuth failures from the token request are told apart today. A failure in the browser authorization step or in AppAuth itself is reported as `OAuthError.Other`, so a rejected scope, a dropped connection and a cancelled login look the same.

Authorization-step failures should give the matching OAuth error where one exists. Server failure and temporary unavailability should give the same errors as HTTP 500 and 503. AppAuth network failures should be reported as their underlying exception would be, and unreadable responses as parsing errors. Cancellation, denied access and anything unrecognised stay `Other`, and token request failures keep their results.

`fromAuthException` compares `e.code` with seven constants, and all seven are imported from `TokenRequestErrors`. Anything else falls to the `else` branch and becomes `ApiError.OAuthError.Other`. That covers the last step of a login, where a code is exchanged for a token, but not the steps before it or the failures AppAuth raises on its own account.

AppAuth sorts its errors into families. `AuthorizationRequestErrors` holds what the server sends back through the redirect, and `GeneralErrors` holds local trouble such as no network or a response that will not parse. Each family numbers its errors separately, so the authorization-step `INVALID_SCOPE` has a different code from the token-step `INVALID_SCOPE`, even though both carry the same OAuth error name. The present comparison knows only the token one, which is the cause of the gap.

Take an `AuthorizationException` built from `AuthorizationRequestErrors.INVALID_SCOPE`. Under the present lines its code equals none of the seven, so the result is `OAuthError.Other`. Under the new lines its type leads to `fromAuthorizationRequestError`, and the result is `OAuthError.InvalidScope`. The same failure at the token step gives `InvalidScope` both before and after, so the two steps finally agree.

The second example is a `NETWORK_ERROR` whose cause is `SocketTimeoutException("timeout")`. Today that is `Other` as well, and the timeout is lost. With the change the cause goes back through `toApiError`, which has no special case for it, so the result is a `GeneralError` holding `java.net.SocketTimeoutException: timeout`. That is what the same exception gives when it reaches `toApiError` unwrapped, and a caller should not have to care which library opened the connection.

The smallest alternative is to keep a single `when` on the code and add more constants to it. It works as long as no two families ever share a number, but that is a property of AppAuth which this code would be relying on silently. The exception already carries a `type`, so I dispatch on that first and compare codes only within one family. It also keeps each list short enough to check against the library's own grouping. The price is that a few OAuth pairs appear twice, once per step, which I accept for the clearer separation.

I also consider giving `ApiError` new cases for cancellation or denied access. That type is declared elsewhere, and a new case can break every exhaustive `when` over it, so I stay with the values that already exist. `ACCESS_DENIED` and `UNSUPPORTED_RESPONSE_TYPE` have no honest counterpart among them. Mapping a refusal by the user to `Forbidden` would be tempting but misleading, because nothing was forbidden to the app by a status code. Both stay `Other`, as does a cancelled flow.

`SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` at the authorization step are different. The OAuth specification defines them precisely because a redirect cannot carry a 500 or a 503, so `HttpError.ServerError` and `HttpError.Unavailable` describe them exactly. AppAuth's general `SERVER_ERROR` is less specific, but it also says the server failed, and `ServerError` is the closest value available. For malformed content, `INVALID_DISCOVERY_DOCUMENT`, `JSON_DESERIALIZATION_ERROR` and `TOKEN_RESPONSE_CONSTRUCTION_ERROR` all mean that a response arrived and could not be turned into something usable, which is what `ParsingError` is for.

The network case needs some care with the cause. `cause` is a `Throwable?`, while `toApiError` takes an `Exception`, so I check the type before passing it on. If the cause is missing, or is an `Error`, the result is a `GeneralError` with the text of the `AuthorizationException` itself, which is still more useful than `Other`. The recursion goes one step down the cause chain each time it meets another AppAuth network error, and in practice it ends at the first ordinary exception.

For token failures the seven pairs remain as they are, only qualified by their family name, since `INVALID_REQUEST`, `UNAUTHORIZED_CLIENT`, `INVALID_SCOPE` and `CLIENT_ERROR` now exist in two families. Importing the nested classes in place of the individual constants makes that readable. Types I do not name, such as registration errors, go to the token converter and end at `Other`, just as now. The one theoretical difference is an exception built by hand with a general or authorization type and a token code; AppAuth's own templates do not produce that combination.

Callers can notice one thing beyond the finer detail: a failure from AppAuth may now be an `HttpError`, a `ParsingError` or a `GeneralError`, not only an `OAuthError`. The return type is already `ApiError`, so everything still compiles. A screen that treats `Other` as a catch-all for failed logins will probably reach its general error handling instead, and that is worth checking where logins are handled. The header and the comment on `toApiError` should say this too, because the old wording speaks only of the integer code.

A test should pin each family separately. It should check that `INVALID_SCOPE` from both steps gives `InvalidScope`, that the authorization step's `TEMPORARILY_UNAVAILABLE` gives `Unavailable`, and that `JSON_DESERIALIZATION_ERROR` gives `ParsingError`. For the network case it should compare the wrapped result with the message of the bare exception, and cover a null cause. Finally it should hold `USER_CANCELED_AUTH_FLOW` and `ACCESS_DENIED` at `Other`, so that nobody later turns a deliberate cancellation into an alarming message by accident.

@@ -2,20 +2,17 @@
  * Converts exceptions from Retrofit, AppAuth and Gson into ApiError values, and translates between
  * HTTP status codes and HttpError cases in both directions. toApiError picks a converter by
  * exception type. HTTP failures go through fromStatusCode, and AppAuth failures are matched by
- * their integer code. Status codes without a case of their own collapse into UnknownError, so that
- * information is lost.
+ * their error type and then by their integer code. An AppAuth failure is not always an OAuthError:
+ * it can also become an HttpError, a ParsingError or a GeneralError. Status codes without a case of
+ * their own collapse into UnknownError, so that information is lost.
  */
 package app.backend.api
 
 import com.google.gson.JsonSyntaxException
 import net.openid.appauth.AuthorizationException
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.CLIENT_ERROR
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.INVALID_CLIENT
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.INVALID_GRANT
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.INVALID_REQUEST
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.INVALID_SCOPE
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT
-import net.openid.appauth.AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import retrofit2.HttpException
 
 /**
@@ -41,7 +38,8 @@
 
 /**
  * Exceptions are matched by type in this order. Any other exception becomes GeneralError holding
- * e.toString(), which normally includes the exception's class name as well as its message.
+ * e.toString(), which normally includes the exception's class name as well as its message. An
+ * AppAuth network failure is converted by its cause, as if that exception had arrived unwrapped.
  */
 fun toApiError(e: Exception): ApiError = when (e) {
     is HttpException -> fromHttpException(e)
@@ -79,20 +77,63 @@
 }
 
 /**
- * Matches on the integer code alone, so the exception's error type is not consulted. Any code
- * outside these seven AppAuth token-request errors yields Other.
+ * Picks a converter by the exception's error type, since every AppAuth type numbers its errors
+ * separately. Types not named here are compared with the token-request errors.
  */
-private fun fromAuthException(e: AuthorizationException): ApiError {
-    return when (e.code) {
-        INVALID_REQUEST.code -> ApiError.OAuthError.InvalidRequest
-        INVALID_CLIENT.code -> ApiError.OAuthError.InvalidClient
-        INVALID_GRANT.code -> ApiError.OAuthError.InvalidGrant
-        UNAUTHORIZED_CLIENT.code -> ApiError.OAuthError.UnauthorizedClient
-        UNSUPPORTED_GRANT_TYPE.code -> ApiError.OAuthError.UnsupportedGrantType
-        INVALID_SCOPE.code -> ApiError.OAuthError.InvalidScope
-        CLIENT_ERROR.code -> ApiError.OAuthError.ClientError
-        else -> ApiError.OAuthError.Other
-    }
+private fun fromAuthException(e: AuthorizationException): ApiError = when (e.type) {
+    AuthorizationException.TYPE_GENERAL_ERROR -> fromGeneralAuthError(e)
+    AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> fromAuthorizationRequestError(e)
+    else -> fromTokenRequestError(e)
+}
+
+/**
+ * Failures raised by AppAuth itself. Responses it cannot read become ParsingError. The rest,
+ * including a flow cancelled by the user, yields Other.
+ */
+private fun fromGeneralAuthError(e: AuthorizationException): ApiError = when (e.code) {
+    GeneralErrors.NETWORK_ERROR.code -> fromAuthNetworkError(e)
+    GeneralErrors.SERVER_ERROR.code -> ApiError.HttpError.ServerError
+    GeneralErrors.INVALID_DISCOVERY_DOCUMENT.code,
+    GeneralErrors.JSON_DESERIALIZATION_ERROR.code,
+    GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR.code -> ApiError.ParsingError
+    else -> ApiError.OAuthError.Other
+}
+
+/**
+ * Converts the wrapped exception. Without a usable cause, the AppAuth exception describes itself.
+ */
+private fun fromAuthNetworkError(e: AuthorizationException): ApiError {
+    val cause = e.cause
+    return if (cause is Exception) toApiError(cause) else ApiError.GeneralError(e.toString())
+}
+
+/**
+ * Errors sent back through the authorization redirect. A redirect cannot carry HTTP 500 or 503, so
+ * OAuth has error codes in their place, and these give the same values as the two statuses. Denied
+ * access and unsupported response types have no case of their own and yield Other.
+ */
+private fun fromAuthorizationRequestError(e: AuthorizationException): ApiError = when (e.code) {
+    AuthorizationRequestErrors.INVALID_REQUEST.code -> ApiError.OAuthError.InvalidRequest
+    AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code -> ApiError.OAuthError.UnauthorizedClient
+    AuthorizationRequestErrors.INVALID_SCOPE.code -> ApiError.OAuthError.InvalidScope
+    AuthorizationRequestErrors.CLIENT_ERROR.code -> ApiError.OAuthError.ClientError
+    AuthorizationRequestErrors.SERVER_ERROR.code -> ApiError.HttpError.ServerError
+    AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code -> ApiError.HttpError.Unavailable
+    else -> ApiError.OAuthError.Other
+}
+
+/**
+ * Any code outside these seven AppAuth token-request errors yields Other.
+ */
+private fun fromTokenRequestError(e: AuthorizationException): ApiError = when (e.code) {
+    TokenRequestErrors.INVALID_REQUEST.code -> ApiError.OAuthError.InvalidRequest
+    TokenRequestErrors.INVALID_CLIENT.code -> ApiError.OAuthError.InvalidClient
+    TokenRequestErrors.INVALID_GRANT.code -> ApiError.OAuthError.InvalidGrant
+    TokenRequestErrors.UNAUTHORIZED_CLIENT.code -> ApiError.OAuthError.UnauthorizedClient
+    TokenRequestErrors.UNSUPPORTED_GRANT_TYPE.code -> ApiError.OAuthError.UnsupportedGrantType
+    TokenRequestErrors.INVALID_SCOPE.code -> ApiError.OAuthError.InvalidScope
+    TokenRequestErrors.CLIENT_ERROR.code -> ApiError.OAuthError.ClientError
+    else -> ApiError.OAuthError.Other
 }
 
 /**
